The volume meter's look can only be set from XML. Bar colour, corner radius and the minimum and maximum bar heights are read once at construction and can never change afterwards. Screens that reuse the meter in a different state, such as a warning colour while a recording nears its limit, or a shorter meter in a compact row, have to inflate a second view. The meter should accept these three settings at runtime in pixels, just as the centre gap already can. It should redraw, and re-measure when the height bound changes.

Today the only public knobs on the view are setVolume and setCenterGapPx. The comment above the attribute fields says they are configurable through XML, and that is literally all they are. color, cornerRadius, minBarHeight and maxBarHeight are filled from the TypedArray in initFromAttributes and nothing else writes to them. The Paint is built once with paint.setColor(color), so even reflection-free code holding the view has no way to recolour it. setCenterGapPx shows the shape the project already uses for a runtime setter: take pixels, normalise bad input (negative becomes 0), return early when nothing changes, and trigger the right kind of refresh.

I want the same three-step shape for colour, corner radius and height range. The kind of refresh differs by what each value feeds. Colour lives in the Paint, so the setter must update the Paint as well as the field, then invalidate. The corner radius is probably read fresh on every onDraw when the rounded rectangles are built, so invalidating is enough. The height range matters more. maxBarHeight feeds the desired height in onMeasure, so a new range needs requestLayout as well as invalidate. The width maths in onSizeChanged uses only widths and the centre gap, so it does not depend on heights, and no geometry recomputation is needed.

I considered one catch-all setter taking a style object, or re-reading a style resource. The first would add a type for three values. The second would not help callers who compute a colour at runtime. Separate setters also match setCenterGapPx, which RecordWaveformRowLayout already calls with a pixel value it computes itself. I use invalidate rather than postInvalidate. These setters are layout-affecting or appearance calls made from the UI thread, just as requestLayout in setCenterGapPx must be. setVolume keeps postInvalidate because it is fed from an audio callback.

The height range is the setter with real edge cases. A negative minimum is meaningless and becomes 0. A maximum below the minimum is raised to equal it instead of being swapped, because swapping would silently invent a range the caller did not ask for. The draw code only animates when maxBarHeight - minBarHeight >= 2. randomHeight returns 0 when the difference is not positive. So an equal or one-pixel range simply leaves every bar at rest at minBarHeight. Sensible defaults in the setter keep that behaviour intact. I take min and max together in one call so a caller never passes through an inconsistent intermediate state.

For example, setBarHeightRange(10, 40) makes randomHeight draw from 0..30. A group whose random peak is 30 gives targets of 12, 21, 30, 21, 12, since 30 - 2*30*3/10 is 12. At full volume with base 1 and the weight 0.886 for bar 0, the extra is about 10.6, which rounds to 11, so bar 0 stands at 21 px, inside 10..40. Today the same view is locked to the XML or default range of 8 dp to 28 dp. setBarHeightRange(20, 10) becomes 20..20. The meter is then flat at 20 px and stays flat whatever the volume is.

One interaction is worth noting. onMeasure asks for the larger of maxBarHeight and 28 dp. Lowering the maximum below 28 dp therefore does not shrink a wrap_content view below 28 dp. That is existing behaviour, and I leave it alone. Raising the maximum above it does grow the view after the requested layout. Colour and radius follow the existing early-return idea. An identical colour or radius does nothing, and a negative radius becomes 0, mirroring the negative gap rule.

Two comments need touching so they stay true. The field header should say the attributes can come from XML or code. The Paint's javadoc says it is filled with the configured colour, and now that colour can also arrive through the new setter. Nothing that callers use today changes. setVolume, setCenterGapPx and the constructors keep their signatures and behaviour, and XML parsing is untouched, including its tolerance of an inverted min and max.

A test should pin down several cases. After setBarColor the Paint's colour equals the argument. setBarHeightRange with max below min leaves both fields equal, and every bar is drawn at minBarHeight even at volume 50. A repeated identical call does not request a layout. A new larger maximum shows up in the measured height under an unspecified height spec.

@@ -25,7 +25,7 @@
 
 public class RecordAnimView extends View {
 
-    // 可通过 XML 配置的属性
+    // 可通过 XML 配置的属性（颜色、圆角、高度范围也可在代码中修改）
     private int color;
     private int barWidth;          // px
     private int barGap;            // px
@@ -40,7 +40,8 @@
     // 运行时
     private float volume;
     /**
-     * Filled with the configured colour and no anti-aliasing, so bar edges stay crisp.
+     * Filled with the configured colour (XML or setBarColor) and no anti-aliasing, so bar edges
+     * stay crisp.
      */
     private Paint paint;
 
@@ -377,6 +378,42 @@
     }
 
     /**
+     * Changes the bar colour at runtime; an unchanged value is ignored.
+     */
+    public void setBarColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius in px. A negative radius is treated as 0, and an unchanged value
+     * is ignored.
+     */
+    public void setBarCornerRadius(int px) {
+        if (px < 0) px = 0;
+        if (this.cornerRadius == px) return;
+        this.cornerRadius = px;
+        invalidate();
+    }
+
+    /**
+     * Changes the bar height range in px. A negative minimum is treated as 0 and a maximum below
+     * the minimum is raised to it, which keeps the bars at rest; an unchanged range is ignored.
+     */
+    public void setBarHeightRange(int minPx, int maxPx) {
+        if (minPx < 0) minPx = 0;
+        if (maxPx < minPx) maxPx = minPx;
+        if (this.minBarHeight == minPx && this.maxBarHeight == maxPx) return;
+        this.minBarHeight = minPx;
+        this.maxBarHeight = maxPx;
+        // maxBarHeight feeds the desired height in onMeasure, so measurement re-runs.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Widens an int level to float so that both overloads go through the same clamping.
      */
     public void setVolume(int v) {
